A successful reply to the document view info request carries a datas object, but the parser throws away everything in it except the meta member. A caller that needs any other part of datas has no way to get it, and when meta is missing the callback gets null even though the server answered successfully. Callers should be able to choose to receive the whole datas object on success. Today's default, where only meta is delivered, must stay exactly as it is so that existing callers see no difference.

The constructor sends roomid, userid and key (the session id) as a GET to the info endpoint, with the request as its own listener. In onParserBody, a reply with success true and a non-null datas sets responseCode to 0 and returns datas.optJSONObject("meta"). onRequestSuccess casts that value to JSONObject and passes it to infoCallback. So only meta ever reaches the callback. Everything else in datas is read from the network and then dropped, and nothing in the class lets a caller keep it.

That is the gap. The class is named for fetching document history, yet it acts as a meta-only accessor. A caller that wants the rest of the payload has two poor choices. It can copy the class, or it can issue a second request of its own. The inline comment in the parser already points out the related oddity: when meta is absent, responseCode is 0 but the callback receives null, and the caller cannot tell an empty datas from a payload that simply puts its content elsewhere.

I want an opt-in choice, fixed when the request is built, between "meta only" and "the whole datas object". A boolean stored in a final field is enough. The parser reads it and returns either datas or datas.optJSONObject("meta"). I will not take a section name as a string, although the optJSONObject call hints at that. With a string, callers would have to know server key names, and a wrong key would quietly come back as null. A flag keeps the two meanings explicit and leaves the wire format alone. The request parameters, the endpoint and the failure path, which records msg into responseMessage, all stay as they are.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with false. Today's caller, which passes a room id and a callback, resolves to the same signature and gets the same meta-only result. The two overloads differ in arity, so a call with a null callback is not ambiguous either. The new field has to be assigned before onGet runs, because onGet is issued from inside the constructor and the parser may run later on another thread. Making it final and setting it right after infoCallback, before params are built, covers that.

Edge cases. With the flag set, the value returned on success is datas itself. That is never null inside the `datas != null` branch, so the callback always gets an object, even when meta is missing. A successful reply without datas still returns null and still leaves responseCode and responseMessage alone in both modes, because that branch is not touched. A reply with success false still sets responseMessage from msg and returns null. The cast in onRequestSuccess remains valid, since both paths return a JSONObject or null.

Two examples. Take the reply {"success":true,"datas":{"meta":{"a":1},"x":2}}. Today the callback receives {"a":1}. With the new constructor and true, it receives {"meta":{"a":1},"x":2}. With false, or with the old constructor, it still receives {"a":1}. Now take {"success":true,"datas":{}}. Today and in default mode the callback receives null with responseCode 0. In full mode it receives the empty object {}.

Comments need mending where this makes them false. The header comment says the parser keeps only datas.meta, and it speaks of a single constructor. The note on the cast in onRequestSuccess says data is the meta object. I also need a short comment in the parser explaining why the full-datas branch cannot yield null, so the existing null warning is read as applying only to the meta path.

A test should pin down several things. The two-argument constructor still delivers only meta. The flag set to true delivers the complete datas object, including keys other than meta. A success reply without meta gives null in default mode and a non-null object in full mode. The failure path is the same in both modes. The existing test that builds the request with a room id and a callback probably needs no change.

No new imports are needed. JSONObject is already imported, and the new code uses only fields and types the file already has.

@@ -1,8 +1,10 @@
 /*
- * Fetches document-view info for a room. The constructor sends roomid, userid and the session id
- * as key in a GET to a fixed info endpoint, with itself as listener. The parser keeps only
- * datas.meta from a successful reply and sets responseCode to 0; on failure it records the
- * server's msg. Success and failure are logged and passed on to the callback when one was given.
+ * Fetches document-view info for a room. The constructors send roomid, userid and the session id
+ * as key in a GET to a fixed info endpoint, with the request itself as listener. By default the
+ * parser keeps only datas.meta from a successful reply; a caller can instead ask for the whole
+ * datas object. In both cases a successful reply with datas sets responseCode to 0; on failure it
+ * records the server's msg. Success and failure are logged and passed on to the callback when one
+ * was given.
  */
 package com.bokecc.ccdocview.net;
 
@@ -27,8 +29,26 @@
      */
     private final CCRequestCallback<JSONObject> infoCallback;
 
+    /**
+     * When true, a successful reply hands the whole datas object to the callback instead of only
+     * its meta member. Fixed at construction so the parser sees the value the caller chose.
+     */
+    private final boolean returnFullDatas;
+
     public DocHistoryRequest(String roomId, CCRequestCallback<JSONObject> callback) {
+        this(roomId, false, callback);
+    }
+
+    /**
+     * @param roomId          room whose document view info is fetched
+     * @param returnFullDatas true to receive the whole datas object on success, false to receive
+     *                        only datas.meta as the two-argument constructor does
+     * @param callback        may be null
+     */
+    public DocHistoryRequest(String roomId, boolean returnFullDatas,
+                             CCRequestCallback<JSONObject> callback) {
         this.infoCallback = callback;
+        this.returnFullDatas = returnFullDatas;
         Map<String, Object> params = new HashMap<>();
         CCAtlasClient cc = CCAtlasClient.getInstance();
         params.put("roomid", roomId);
@@ -46,6 +66,10 @@
             JSONObject datas = data.optJSONObject("datas");
             if (datas != null) {
                 this.responseCode = 0;
+                if (returnFullDatas) {
+                    // datas is non-null in this branch, so the callback always gets an object.
+                    return datas;
+                }
                 // optJSONObject returns null when meta is absent, so the returned value can be
                 // null even though responseCode is already 0.
                 return datas.optJSONObject("meta");
@@ -73,7 +97,8 @@
     public void onRequestSuccess(Object data) {
         Tools.log("DocHistoryRequest", "onRequestSuccess");
         if ( infoCallback != null ) {
-            // The cast relies on data being the meta object returned by onParserBody.
+            // The cast relies on data being the object returned by onParserBody: datas.meta by
+            // default, or the whole datas object when it was requested.
             infoCallback.onSuccess((JSONObject) data);
         }
     }
